Scripts can give a component ops and sub-options, but they have no proper way to take one away. The only route today is to store null through the existing setters. That leaves the slot in the options array, so the array never gets shorter. It also keeps any sub-options that belonged to the removed op, and leaves the slot selected if it was.

What is wanted is a supported way to remove a component's op, or one sub-option of an op. After a removal the component should look as if the removed entry had never been set. Existing setting of ops must behave exactly as now.

Ops live in two places on the component. `options` holds one string per op slot. `stringTable` holds one row of sub-options per slot. `setOption` grows `options` with `Arrays.copyOf` so that it reaches the requested index, then stores the string. `setOptionAt` creates `stringTable` with ten rows on first use, grows the requested row the same way, and stores the string. Both only ever grow. Nothing in the class shrinks either array.

So a script that wants to drop an op can only call `setOption` with null. Take a component whose options are "Open", "Close", "Drop". Clearing slot 2 that way leaves a three-slot array whose last entry is null. Anything that sizes a menu from `options.length` still sees three ops. The sub-options row for slot 2 stays in `stringTable`. If `selectedIndex` was 2, it still points at a slot that no longer has an op. That is why removal needs its own operation rather than being left to the setters.

I want two new static operations beside the setters, taking the same arguments they do apart from the string. One removes the op at an index. The other removes one sub-option at a row and index. I am keeping them separate from the setters and not giving null a special meaning inside `setOption`. Existing callers, such as the chat-driven op updates that go through `setOption` and `setOptionAt`, then keep exactly today's behaviour even if some of them store null on purpose.

Removing an op nulls its slot, then trims the trailing null slots. If no op is left, `options` goes back to null, which is the state of a component that never had an op set. `setOption` already treats null `options` as an empty array, so setting an op afterwards still works. Removing an op also drops that slot's row in `stringTable`, because that row only has meaning under its op. If `selectedIndex` equals the removed index, it becomes -1, which the field's comment defines as none.

Removing a sub-option nulls one entry in a row and trims that row the same way. When nothing is left, the row becomes null rather than staying an empty array. `setOptionAt` already rebuilds a null row, so later sets are unaffected. I leave `stringTable` itself allocated, because `setOptionAt` would only recreate its ten rows anyway. One small shared helper does the trimming for both operations. It returns the same array when there is nothing to trim, so the common case does not copy.

Some edge cases need care. An index below zero, or at or past the array's length, does nothing in either operation. So does a missing `options`, a missing `stringTable`, or a missing row. This means removal never throws where a set would have nothing to remove. Removing a middle op does not move later ops down, because slot numbers are what scripts and the op handlers refer to.

With "Open", "Close", "Drop", removing slot 1 gives "Open", null, "Drop", with the length still three. Removing slot 2 after that trims down to just "Open". Under the present code the only option was storing null, and the length would have stayed three in both steps. For sub-options, a row holding "A" and "B" loses "B" and becomes a one-entry row. Losing "A" as well sets the row to null.

The field comments should say that removed ops leave null slots and that the arrays end at their last entry still set. A test should cover several things: trimming after a last-slot removal, a kept null gap after a middle removal, `options` going back to null once empty, and the sub-options row being dropped with its op. It should also check `selectedIndex` resetting only when it matched. Finally, out-of-range or absent targets should leave everything untouched, and `setOption` and `setOptionAt` should still work after removals.

@@ -119,9 +119,14 @@
 	int textYAlign;
 	boolean textShadow;
 
+	/**
+	 * The ops, one per slot. A removed op leaves a null slot, and trailing null slots are dropped,
+	 * so the array ends at the last op still set; null once none is left.
+	 */
 	String[] options;
 	/**
-	 * Sub-options: one row of options per option slot.
+	 * Sub-options: one row of options per option slot. A row ends at its last sub-option still set,
+	 * and is null once none is left or its op is removed.
 	 */
 	String[][] stringTable;
 	String[] stringArrayA;
@@ -339,6 +344,24 @@
 		entity.options[index] = option;
 	}
 
+	/**
+	 * Removes the op at index and its row of sub-options, and deselects the slot if it was
+	 * selected. An index outside the ops does nothing.
+	 */
+	static void clearOption(ActorEntity entity, int index, byte guard) {
+		if (entity.options == null || index < 0 || index >= entity.options.length) {
+			return;
+		}
+		entity.options[index] = null;
+		entity.options = trimOptions(entity.options);
+		if (entity.stringTable != null && index < entity.stringTable.length) {
+			entity.stringTable[index] = null;
+		}
+		if (entity.selectedIndex == index) {
+			entity.selectedIndex = -1;
+		}
+	}
+
 	static void setOptionAt(ActorEntity entity, int row, int index, String option, int guard) {
 		if (entity.stringTable == null) {
 			entity.stringTable = new String[10][];
@@ -349,6 +372,36 @@
 			entity.stringTable[row] = options;
 		}
 		options[index] = option;
+	}
+
+	/**
+	 * Removes the sub-option at index in row. A row or index that holds nothing does nothing.
+	 */
+	static void clearOptionAt(ActorEntity entity, int row, int index, int guard) {
+		if (entity.stringTable == null || row < 0 || row >= entity.stringTable.length) {
+			return;
+		}
+		String[] options = entity.stringTable[row];
+		if (options == null || index < 0 || index >= options.length) {
+			return;
+		}
+		options[index] = null;
+		entity.stringTable[row] = trimOptions(options);
+	}
+
+	/**
+	 * options without its trailing null slots: the same array when it has none, null when every
+	 * slot is null.
+	 */
+	static String[] trimOptions(String[] options) {
+		int length = options.length;
+		while (length > 0 && options[length - 1] == null) {
+			length--;
+		}
+		if (length == 0) {
+			return null;
+		}
+		return length == options.length ? options : Arrays.copyOf(options, length);
 	}
 
 	/**
